Presenters get an IO scheduler and a UI scheduler, but nothing joins them. Every stream that loads on IO and delivers to the view has to call subscribeOn and observeOn itself. If a presenter forgets one of the two, or swaps the schedulers, work runs on the main thread or results reach the view on a background thread. Presenters should get a ready-made way to apply the usual IO-then-UI pair in one step, for every RxJava stream type. It must work from constructors as well as after injection, and it must leave the existing getters and fields unchanged.

The class keeps three final values fixed at construction: ioScheduler, uiScheduler and compositeDisposable. It also keeps a set of @Inject fields that stay null until the members injector runs. The schedulers reach presenters in two ways. Subclasses read the protected fields directly, and other code that holds a presenter calls getIOScheduler and getUIScheduler. Neither path expresses the one thing presenters almost always want: do the work on IO and hand the result back on the UI scheduler.

So every presenter stream has to build that pairing itself with subscribeOn(ioScheduler).observeOn(uiScheduler). The file cannot enforce it. A missing observeOn means a view callback runs on an IO thread. A missing subscribeOn means blocking work runs on whatever thread subscribes, which for a presenter is usually the main thread. Both mistakes compile and only show up at runtime. The file's whole purpose is to hold this shared presenter state, so the shared way of using the two schedulers together belongs here too.

I want to offer the pairing as RxJava transformers, so a presenter can write compose with a single call. RxJava 2 has a separate transformer interface for each stream type: ObservableTransformer, SingleTransformer, MaybeTransformer, CompletableTransformer and FlowableTransformer. I plan one small method per type, named ioToUiObservable, ioToUiSingle, ioToUiMaybe, ioToUiCompletable and ioToUiFlowable. Each returns a lambda that applies subscribeOn(ioScheduler) and then observeOn(uiScheduler). The generic ones are declared as <T> methods, so the element type is inferred at the compose call site. The Completable one has no type parameter.

Another approach is possible: one class that implements all five interfaces, returned from a single method. That is shorter to call, but it adds a new public type that Kotlin presenters would have to know about. It is also less obvious when read at a call site. Five plainly named methods keep each stream type's contract separate and need no new type. They are also all Java methods, which matters because the class comment explains that the class is Java so that Kotlin presenters can declare properties with the same names. New method names with an ioToUi prefix are unlikely to collide with properties or functions that Kotlin subclasses already declare, though that is worth checking across the presenters before merging.

A subtle point is when the transformers are safe to use. The header comment warns that the injected fields are null inside constructors and init blocks. The transformers read only ioScheduler and uiScheduler, and those are final and assigned in the package-private constructor. BasePresenter passes them straight through from its own constructor parameters, so they are set before any subclass init block runs. That means a Kotlin presenter can compose a stream in its init block with these methods, while it could not safely touch, say, taskInteractor there. I want the file's comments to say this. Otherwise a reader might group the transformers with the injected fields and avoid them too early.

The lambda captures the fields at the moment the transformer is applied. Since the fields are final, a transformer obtained early and applied later behaves the same as one obtained fresh. Each call returns a new lambda, which is cheap. I see no reason to cache instances: the generic methods could not share one typed instance cleanly without unchecked casts, and the allocation is trivial next to building a stream.

Concretely, suppose a presenter has Single.just(1). Under the present lines, writing Single.just(1).subscribeOn(ioScheduler).observeOn(uiScheduler) subscribes on ioScheduler and delivers 1 on uiScheduler. Writing only Single.just(1).subscribeOn(ioScheduler) delivers 1 on the IO thread. With the new lines, Single.just(1).compose(ioToUiSingle()) always gives the first result, subscription on ioScheduler and delivery of 1 on uiScheduler, with no way to drop half of it. For a Completable such as one from an interactor call, compose(ioToUiCompletable()) runs the work on IO and delivers onComplete on the UI scheduler.

The order inside the transformer follows the usual convention of subscribeOn first, then observeOn. For subscribeOn the position does not change where the upstream subscription happens. For observeOn it matters that it comes last, so that everything downstream of compose, including the subscriber, sees the UI scheduler. If a caller adds further operators after compose, those run on the UI scheduler. That matches what a presenter would expect after asking for UI delivery.

Nothing about disposal changes. The transformers do not add anything to compositeDisposable. Presenters still subscribe and add the resulting Disposable themselves, and BasePresenter.onDestroy still disposes the set as documented on that field. I considered also having the transformers register disposables. That would mix two concerns, and it would give the LegacyRxUtils-backed set unexpected extra entries, so I leave it out.

Apart from the new methods, a few places need updating. The five transformer interfaces must be imported next to the existing io.reactivex imports. The header comment and the class Javadoc should mention that the schedulers also come as transformers usable before injection. The two scheduler fields get short Javadoc saying which side of the transformers each one drives. The comment above the getters currently presents the getters as the way for outside code to reach the schedulers, so it should also point to the transformers as the public way to apply them together. The getters themselves, the constructor and every field stay exactly as they are. BasePresenter's call to the constructor with the schedulers and the disposable set keeps compiling and gets the same values.

A test should build a presenter with two separate TestScheduler instances as ioScheduler and uiScheduler. Apply ioToUiSingle to Single.just(1) and subscribe with a TestObserver. The test should then check that nothing arrives until the IO scheduler's triggerActions runs, that still nothing arrives until the UI scheduler's triggerActions runs, and that 1 is delivered after that. The same pattern should cover Observable, Maybe, Completable and Flowable. One more case should call a transformer inside a subclass constructor and check that it works even though the injected fields are still null there.

@@ -1,7 +1,9 @@
 /*
  * State shared by all BasePresenter presenters: two schedulers and a disposable set fixed at
  * construction, and service fields written only after construction. The injected fields are
- * therefore null inside constructors and init blocks and usable once injection has run.
+ * therefore null inside constructors and init blocks and usable once injection has run. The
+ * schedulers also come packaged as stream transformers, which, like the schedulers themselves,
+ * are usable from constructors and init blocks.
  */
 package com.cytenor.presentation.features.base;
 
@@ -19,7 +21,12 @@
 import com.cytenor.services.auth.ServicesAuthProvider;
 import com.cytenor.services.billing.BillingManager;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 import javax.inject.Inject;
@@ -31,12 +38,19 @@
  * The fields of {@link BasePresenter}. They are Java fields because Java presenters read them
  * directly and Kotlin presenters declare properties of the same names, which only a Java field
  * allows. The injected ones are filled by BasePresenter_MembersInjector; each graph fills only
- * those its presenters use, the rest stay null.
+ * those its presenters use, the rest stay null. The ioToUi transformers combine the two
+ * schedulers so a stream loads on one and delivers on the other in a single compose call.
  */
 public abstract class BasePresenterFields<V extends IBaseView> extends MvpPresenter<V> {
 
+    /**
+     * Where the ioToUi transformers subscribe, so the upstream work runs here.
+     */
     protected final Scheduler ioScheduler;
 
+    /**
+     * Where the ioToUi transformers deliver, so the subscriber and later operators run here.
+     */
     protected final Scheduler uiScheduler;
 
     /**
@@ -102,7 +116,7 @@
 
     /**
      * These getters expose the final fields to code that holds a presenter but cannot read its
-     * protected members.
+     * protected members. To apply both schedulers together, use the ioToUi transformers below.
      */
     public Scheduler getIOScheduler() {
         return ioScheduler;
@@ -115,4 +129,41 @@
     public CompositeDisposable getCompositeDisposable() {
         return compositeDisposable;
     }
+
+    /**
+     * Makes an Observable subscribe on ioScheduler and deliver on uiScheduler; pass the result to
+     * compose. It reads only the final schedulers, so it works in constructors and init blocks,
+     * before injection has run.
+     */
+    public <T> ObservableTransformer<T, T> ioToUiObservable() {
+        return upstream -> upstream.subscribeOn(ioScheduler).observeOn(uiScheduler);
+    }
+
+    /**
+     * The Single counterpart of {@link #ioToUiObservable()}.
+     */
+    public <T> SingleTransformer<T, T> ioToUiSingle() {
+        return upstream -> upstream.subscribeOn(ioScheduler).observeOn(uiScheduler);
+    }
+
+    /**
+     * The Maybe counterpart of {@link #ioToUiObservable()}.
+     */
+    public <T> MaybeTransformer<T, T> ioToUiMaybe() {
+        return upstream -> upstream.subscribeOn(ioScheduler).observeOn(uiScheduler);
+    }
+
+    /**
+     * The Completable counterpart of {@link #ioToUiObservable()}.
+     */
+    public CompletableTransformer ioToUiCompletable() {
+        return upstream -> upstream.subscribeOn(ioScheduler).observeOn(uiScheduler);
+    }
+
+    /**
+     * The Flowable counterpart of {@link #ioToUiObservable()}.
+     */
+    public <T> FlowableTransformer<T, T> ioToUiFlowable() {
+        return upstream -> upstream.subscribeOn(ioScheduler).observeOn(uiScheduler);
+    }
 }
